The card transformer assumes a horizontal pager that runs left to right. In a right-to-left layout, neighbouring cards are pushed away from the current card instead of being pulled in beside it. In a vertical pager, cards slide sideways, and the gap along the scroll axis ignores the configured spacing.

Cards should keep the configured spacing and peeking stripe in right-to-left and vertical pagers too. In a vertical pager, scaling should shrink the previous and next cards evenly. Horizontal left-to-right pagers must look exactly as they do today, and constructor calls and existing page views must keep working unchanged.

The translation step does one thing for every page: it sets translationX to -position times the space around the card, less spacing, plus peeking when the page is not peekable. That formula holds only if the page at position 1 lies to the right of the current one. ViewPager2 derives position from adapter order, so position 1 always means the next item, wherever that item sits on screen. In a right-to-left layout the next item sits on the left, and in a vertical pager it sits below. The present code never asks which of these applies.

Numbers make the fault clear. Take a peekable page 1000 px wide with a centred card 800 px wide, a spacing of 20 and no scaling. Before any translation, two neighbouring cards are 200 px apart. At position 1 the factor is 1000 - 800 - 20 = 180, so translationX is -180. Left to right, this closes the gap to 20 px, which is the spacing. Right to left, the next page already lies on the left, so the same -180 moves it further out and the gap becomes 380 px.

In a vertical pager the outcome is wrong in a different way. If the same page is 600 px high with a card 500 px high, it still gets translationX = -180, so it drifts sideways while the 100 px vertical gap stays as it was. Both faults have one cause, the missing scroll direction, so I want to determine that direction once per transformPage call and pass it to the steps that depend on it.

I considered a constructor parameter for the orientation. It would duplicate something the pager already knows, the two could disagree, and it would not solve the right-to-left case, because layout direction can follow the device locale. Reading the direction from the pager avoids both problems and leaves the constructor as it is. A ViewPager2 page is a child of the pager's internal RecyclerView, so the pager is the parent of the page's parent. I take the layout direction from the pager and not from the page, because a page may override its own direction without changing the order in which pages are laid out.

If that grandparent is not a ViewPager2, I fall back to left to right instead of throwing. Today transformPage can be called on a page that is not attached to a pager and still yields a horizontal translation, and I see no reason to break that. The orientation check comes before the layout direction check, because a right-to-left locale does not alter the order of pages in a vertical pager.

With the direction known, the offset formula stays the same and only its inputs change. The free space is measured on the height for vertical pagers and on the width otherwise. The result goes to translationX, to translationX with its sign flipped for right to left, or to translationY. For the example page at position 1, right to left now gives +180 and a 20 px gap. The vertical pager gives a translationY of -(600 - 500 - 20) = -80, which also leaves 20 px. Left to right still gives -180.

Scaling needs one adjustment as well. The pivot is the bottom centre, which suits cards standing side by side on a common baseline. In a vertical pager the bottom edge faces the next card. At a scale of 0.8, a 600 px page below the current one would move its top edge down by 120 px, while the page above would keep its bottom edge in place. Pivoting on the vertical centre moves each edge by 60 px, so both neighbours recede equally. Horizontal pagers keep the bottom pivot, and the fade has no direction, so it needs nothing.

The Transformable contract stays as it is, because card() already exposes the height as well as the width. SkeletonItemView, which is not peekable, and AdItemView, which is, therefore need no changes. One limit remains: only the translation on the scroll axis is written, so switching the orientation of a live pager could leave an old offset on the other axis. I prefer that to clearing a translation that a page may have set for itself, and the class comment should state it.

Tests should pin translationX at -180 and +180 for the two horizontal directions at position 1, with the signs reversed at position -1. A vertical case should check translationY, an untouched translationX and the centred pivot. A non-peekable page should show that peeking is added on whichever axis is in use, and a page without a pager should match the left-to-right result.

@@ -9,9 +9,13 @@
 /**
  * Positions, scales and fades pager cards as they scroll; null alpha or scale ranges disable that
  * effect.
+ *
+ * Cards are moved along the scroll axis of the enclosing [ViewPager2], following its orientation and
+ * layout direction. The translation on the other axis is never touched, so the orientation should
+ * not change while pages are displayed.
  */
 class CardPageTransformer(
-    /** Horizontal spacing between two cards in [Px]. */
+    /** Spacing between two cards along the scroll axis in [Px]. */
     @Px private val spacing: Float,
     /** Depth of the stripe revealed when the page is non-peekable. */
     @Px private val peeking: Float,
@@ -35,20 +39,41 @@
     override fun transformPage(page: View, position: Float) {
         // Pages must implement Transformable, otherwise the transform throws.
         require(page is Transformable)
-        page.scale(position)
+        val direction = page.scrollDirection()
+        page.scale(position, direction)
         page.alpha(position)
-        page.translation(position)
+        page.translation(position, direction)
     }
 
-    private fun <P> P.scale(position: Float) where P : View, P : Transformable {
+    /** Direction on screen that leads from one page to the next. */
+    private enum class ScrollDirection {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+    }
+
+    private fun View.scrollDirection(): ScrollDirection {
+        // Pages are children of the RecyclerView that ViewPager2 wraps.
+        val pager = parent?.parent as? ViewPager2
+        return when {
+            // Pages outside a pager are treated as horizontal ones.
+            pager == null -> ScrollDirection.LEFT_TO_RIGHT
+            pager.orientation == ViewPager2.ORIENTATION_VERTICAL -> ScrollDirection.TOP_TO_BOTTOM
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL -> ScrollDirection.RIGHT_TO_LEFT
+            else -> ScrollDirection.LEFT_TO_RIGHT
+        }
+    }
+
+    private fun <P> P.scale(position: Float, direction: ScrollDirection) where P : View, P : Transformable {
         val safeScale = scale ?: return
         // Distance from centre, capped at one page: position 0 gives the range start, ±1 or beyond
         // gives its end.
         val delta = position.absoluteValue.coerceIn(minimumValue = 0f, maximumValue = 1f)
         val scaleFactor = lerp(safeScale, delta)
-        // Scaling pivots on the bottom centre, so cards shrink towards their baseline.
+        // Horizontal pagers pivot on the bottom centre, so cards shrink towards their baseline.
+        // Vertical ones pivot on the centre, so the gaps above and below grow evenly.
         pivotX = 0.5f * width
-        pivotY = height.toFloat()
+        pivotY = if (direction == ScrollDirection.TOP_TO_BOTTOM) 0.5f * height else height.toFloat()
         scaleX = scaleFactor
         scaleY = scaleFactor
     }
@@ -61,10 +86,18 @@
         cardContent().alpha = alphaFactor
     }
 
-    private fun <P> P.translation(position: Float) where P : View, P : Transformable {
+    private fun <P> P.translation(position: Float, direction: ScrollDirection) where P : View, P : Transformable {
+        val isVertical = direction == ScrollDirection.TOP_TO_BOTTOM
+        val freeSpace = if (isVertical) height - card().height else width - card().width
         // Shifts neighbours inward by the space around the card; non-peekable pages move an extra
         // peeking amount so only a stripe shows.
-        translationX = -position * (width - card().width - spacing + if (isPeekable()) 0f else peeking)
+        val offset = -position * (freeSpace - spacing + if (isPeekable()) 0f else peeking)
+        when (direction) {
+            ScrollDirection.LEFT_TO_RIGHT -> translationX = offset
+            // The next page lies on the left, so inward is the opposite way.
+            ScrollDirection.RIGHT_TO_LEFT -> translationX = -offset
+            ScrollDirection.TOP_TO_BOTTOM -> translationY = offset
+        }
     }
 
     /**
